When an order product cannot be restored from a parcel because a required value comes back null, the CREATOR fails with a bare NullPointerException. Nothing in it says which field was being read, whether the line was Standard or Subscribed, or how far into the parcel the read had got. The write and read orders are kept in step by hand, so that is the information needed to find a mismatch. The failure should state the variant, the field, the parcel position and the data size, without exposing parcel contents. The exception type, the parcel layout and successful reads must stay as they are.

Both variants restore themselves by reading fields in a fixed order, and the reads that can return null end in `!!`. Standard has five of these: sku, name, imageUrl, attribute and variants. Subscribed has the same five plus autoshipFrequency. The existing comment in Standard says what a null there means: the write order and the read order have drifted apart. So the `!!` is really a check on a hand-maintained format, but when it fires it produces a NullPointerException with no explanation.

That is a poor result for this particular mistake. All the reads are arguments of a single constructor call, so the stack trace gives at best a line number inside that call, and a release build may not keep line numbers. Four of the five shared reads are plain `readString()` calls, so the failing method in the trace does not separate them either. Order shipping groups and product summaries hold lists of order products, so several of them are probably restored from one parcel, which makes a bare exception harder still to place.

The useful facts are all at hand when the read fails. The code knows which argument it is filling, and Parcel exposes `dataPosition()` and `dataSize()`. The position matters because a drifted read usually starts in the wrong place, and a position equal to the data size says that the parcel simply ran out. I want these facts in the exception message itself, so that they travel with whatever already records the exception.

I considered writing a log line before the `!!`. That would split the information between the log and the exception, and it would leave the exception as uninformative as it is now. `requireNotNull` would carry a message, but it throws IllegalArgumentException, which changes the type a caller sees. Throwing a NullPointerException with a message keeps the type and only adds the explanation.

Repeating the message at eleven reads would invite the same kind of drift the message is meant to explain, so one private extension on Parcel, `readRequired`, takes a field label and the read to run. It has to note the position before it runs the read, because reading moves the position even when the result is null. A position taken afterwards would point at the next field. Making the function inline means that the lambda costs no allocation on the normal path.

The labels are string literals such as `Standard.sku` and `Subscribed.sku`. I prefer that to deriving the variant from the class name, because a shrinker can rename classes and the message would then lose its meaning in exactly the builds where it is needed most. The cost is that each label must match the argument it fills. The two stand on the same line, so a wrong one is easy to spot.

Take a Standard parcel that begins with a null string and holds nothing else, rewound to the start. Today `createFromParcel` throws a NullPointerException with no mention of sku. With the new reads the same parcel gives "Null in order product parcel: Standard.sku at position 0, data size 4", since a null string takes four bytes. For a parcel that holds "A1" as sku followed by valid remaining fields, both forms return a Standard whose sku is "A1", because the helper returns the value it has just read.

There are limits that I accept. Drift among the numeric fields does not show up as null: `readInt()` and `readDouble()` return some number whatever the bytes mean, and the flags treat any non-zero int as true. Rejecting odd values there would change which parcels are accepted, so I leave it alone and say so in the comment. `readParcelable` can also throw an exception of its own for a class that it cannot load, and that exception passes through the helper untouched. Finally, the position and data size describe the whole parcel and not just this product, which the documentation of the helper has to state.

The message must not quote anything from the parcel. Field names and two numbers are enough to compare the read order with the write order, whereas neighbouring values could carry details of what a customer ordered. The write side needs no change, because the layout stays the same and the order of the reads is kept. The comment in Standard that speaks of `!!` does have to be reworded, and the file header should mention what a failed read reports.

A test should write a parcel by hand with null at each required field in turn, for both variants, and check that a NullPointerException arrives whose message contains the matching label and the position noted just before that field was written. A second case should nest a product after some other data, so that the reported position is not 0. A plain round trip of each variant should still return an equal object.

@@ -3,7 +3,8 @@
  * that also carries an AutoshipFrequency. Both variants can be handled by kotlinx serialization
  * and can be passed as Android Parcelables. Each variant writes its own parcel format by hand.
  * writeToParcel writes the fields in a fixed order, and the matching CREATOR reads them back in
- * that same order, so the two must always be edited together.
+ * that same order, so the two must always be edited together. When a CREATOR meets null where a
+ * value is required, its exception names the variant, the field and the position in the parcel.
  */
 package com.valbenia.cart.domain.models
 
@@ -12,6 +13,21 @@
 import com.valbenia.data.autoship.AutoshipFrequency
 import com.valbenia.data.product.Product
 import kotlinx.serialization.Serializable
+
+/**
+ * Runs read and returns its result. If the result is null, throws a NullPointerException that
+ * names the field and the position at which the read began.
+ *
+ * The position and the data size describe the whole parcel, so for a product nested in another
+ * parcelable they also count the data around it. The message never quotes parcel contents.
+ */
+private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+    // Taken before the read, which moves the position even when it yields null.
+    val position = dataPosition()
+    return read() ?: throw NullPointerException(
+        "Null in order product parcel: $field at position $position, data size ${dataSize()}"
+    )
+}
 
 @Serializable
 sealed class OrderProduct : Product(), Parcelable {
@@ -57,22 +73,26 @@
             val CREATOR: Parcelable.Creator<Standard> =
                 object : Parcelable.Creator<Standard> {
                     override fun createFromParcel(parcel: Parcel): Standard {
-                        // The reads must follow the exact order of writeToParcel. Each !! throws
-                        // if the parcel holds null at that position, which can happen only if the
-                        // write order and read order have drifted apart.
+                        // The reads must follow the exact order of writeToParcel. readRequired
+                        // throws if the parcel holds null at that position, which can happen only
+                        // if the write order and read order have drifted apart. Drift among the
+                        // numeric fields alone is not detected. Each label must name the argument
+                        // it fills.
                         return Standard(
-                            sku = parcel.readString()!!,
-                            name = parcel.readString()!!,
-                            imageUrl = parcel.readString()!!,
+                            sku = parcel.readRequired("Standard.sku") { readString() },
+                            name = parcel.readRequired("Standard.name") { readString() },
+                            imageUrl = parcel.readRequired("Standard.imageUrl") { readString() },
                             quantity = parcel.readInt(),
                             priceAfterDiscount = parcel.readDouble(),
                             basePrice = parcel.readDouble(),
-                            attribute = parcel.readString()!!,
+                            attribute = parcel.readRequired("Standard.attribute") { readString() },
                             listPrice = parcel.readDouble(),
                             isVetDiet = parcel.readInt() != 0,
                             isRx = parcel.readInt() != 0,
                             isPharmacyCold = parcel.readInt() != 0,
-                            variants = parcel.createStringArrayList()!!
+                            variants = parcel.readRequired("Standard.variants") {
+                                createStringArrayList()
+                            }
                         )
                     }
 
@@ -140,19 +160,23 @@
                 object : Parcelable.Creator<Subscribed> {
                     override fun createFromParcel(parcel: Parcel): Subscribed {
                         return Subscribed(
-                            autoshipFrequency = parcel.readParcelable<AutoshipFrequency>(Subscribed::class.java.classLoader)!!,
-                            sku = parcel.readString()!!,
-                            name = parcel.readString()!!,
-                            imageUrl = parcel.readString()!!,
+                            autoshipFrequency = parcel.readRequired("Subscribed.autoshipFrequency") {
+                                readParcelable<AutoshipFrequency>(Subscribed::class.java.classLoader)
+                            },
+                            sku = parcel.readRequired("Subscribed.sku") { readString() },
+                            name = parcel.readRequired("Subscribed.name") { readString() },
+                            imageUrl = parcel.readRequired("Subscribed.imageUrl") { readString() },
                             quantity = parcel.readInt(),
                             priceAfterDiscount = parcel.readDouble(),
                             basePrice = parcel.readDouble(),
-                            attribute = parcel.readString()!!,
+                            attribute = parcel.readRequired("Subscribed.attribute") { readString() },
                             listPrice = parcel.readDouble(),
                             isVetDiet = parcel.readInt() != 0,
                             isRx = parcel.readInt() != 0,
                             isPharmacyCold = parcel.readInt() != 0,
-                            variants = parcel.createStringArrayList()!!
+                            variants = parcel.readRequired("Subscribed.variants") {
+                                createStringArrayList()
+                            }
                         )
                     }
 
